Several tests here say they check that conversions keep bits exactly, and the input is built with an all-ones NaN for that purpose. But the whole-array float test, the ConvertArray slice test and both two-dimensional tests compare floats and doubles with plain array equality, which treats every NaN as the same value. A conversion that silently turned the payload NaN into the standard NaN would still pass. All float and double results should be compared bit for bit, as the one-dimensional test already does. Each test should also confirm that the payload NaN really reaches the items it compares.

The one-dimensional test already compares items by raw bits. Its helper `raw` turns each element into a long through `Float.floatToRawIntBits` or `Double.doubleToRawLongBits`, and the loop asserts on those longs. The other tests compare float and double arrays with JUnit's `assertArrayEquals`. That covers the whole-array float test, the ConvertArray slice test, the double row check in the 2D test and the float column round trip at its end. JUnit 5 compares floats and doubles through `Float.floatToIntBits` and `Double.doubleToLongBits`. Both methods map every NaN to one canonical pattern, so a NaN payload is invisible to them.

Here is a concrete case. In the whole-array test, float 1 is read from bytes 4 to 7. `bytes` fills bytes 3 to 10 with -1, so that float's raw bits are 0xffffffff. Suppose `Convert.convertByteToFloat` produced a float whose raw bits are 0x7fc00000. `floatToIntBits` gives 0x7fc00000 for both values, and `assertArrayEquals(expected, convert)` passes. The raw comparison gives -1 against 2143289344 and fails. The byte comparison that follows does not catch this either. It writes bytes from `expected` for all three calls, so a payload lost on the read side never reaches it.

I want one helper next to `raw` that takes two primitive arrays as `Object`. It asserts that their lengths are equal, then compares every item through `raw`. The message for each item keeps the `" item " + i` form. Replacing the one-dimensional loop with this helper keeps that test's messages, `type[0] + " item " + i`, exactly as they are. The only thing it adds there is the length check, and both arrays are created with length `n + 2`, so that check passes trivially. I prefer one helper over a second float-only and double-only pair. `raw` already handles every boxed type through `Array.get`, and the 2D test needs it for `double[]` rows and `float[]` rows alike.

Raw equality implies equality under `floatToIntBits`, so swapping `assertArrayEquals` for the helper only makes the float and double checks stricter. Signed zeros were already told apart, and they still are. Every `assertArrayEquals` on byte arrays stays, since byte comparison is already exact. The expected row `{0, rows[i][1], rows[i][2], 0}` in the column round trip has +0.0 at both ends. The untouched columns of `back` are +0.0 as well, so their raw bits agree at 0.

A bit-exact comparison proves nothing if the compared items never hold a payload NaN, so each test should also assert that one is present. The positions follow from the calls as they stand. In the whole-array test `expected[1]` covers bytes 4 to 7. In the slice test JConvert reads from byte 3 into item 1, so `expected[1]` covers bytes 3 to 6. In the double 2D read the byte position is 3, so `expected[0][0]` covers bytes 3 to 10. In the float 2D read from byte 0, `rows[0][1]` covers bytes 4 to 7, assuming rows are filled four floats at a time, which is probably so. Every one of these lies inside bytes 3 to 10, so its raw bits are all ones: -1 as an int or -1L as a long, whatever the byte order. Asserting those values guards against a later change to `bytes` or to an offset quietly dropping the NaN out of the checked range.

The float column case is the most useful of these. `rows[0][1]` is written into `block` by `Convert.convertFloat2DToByte2` and then read back into `back[0][1]` by `Convert.convertByteToFloat2D2`. The raw check on `back` therefore covers a full round trip through Convert alone, with the payload in it.

I need no new import. `Array` is already imported for `raw`, and `assertEquals` and `assertArrayEquals` stay in use. The comment in `raw` about NaN payloads and -0.0 becomes true of every test rather than just the first. The header comment says the NaN shows whether bits are kept exactly, and that claim finally holds for the float and double tests too.

The messages for the new comparisons name what failed, such as "convert", "convertArray", "slice" or "double row " plus the row index. A failure then points to the call and the item at once.

@@ -44,6 +44,16 @@
 				? Double.doubleToRawLongBits((Double) v) : v instanceof Character ? (Character) v : ((Number) v).longValue();
 	}
 
+	/**
+	 * Compares two primitive arrays item by item through raw. assertArrayEquals treats every NaN
+	 * as equal, so it cannot show whether a NaN payload survives a conversion.
+	 */
+	private static void assertRawEquals(Object expected, Object actual, String message) {
+		assertEquals(Array.getLength(expected), Array.getLength(actual), message + " length");
+		for (int i = 0; i < Array.getLength(expected); i++)
+			assertEquals(raw(expected, i), raw(actual, i), message + " item " + i);
+	}
+
 	@Test
 	void oneDimensionalConversionsMatchJConvert() throws Exception {
 		assertTrue(Convert.convertLibLoaded);
@@ -61,8 +71,7 @@
 			// JConvert counts the bytes it reads, Convert the items it writes
 			JConvert.class.getMethod(fromBytes, from).invoke(null, input, expected, 3, 1, n * width + width - 1);
 			Convert.class.getMethod(fromBytes, from).invoke(null, input, actual, 3, 1, n);
-			for (int i = 0; i < n + 2; i++)
-				assertEquals(raw(expected, i), raw(actual, i), type[0] + " item " + i);
+			assertRawEquals(expected, actual, (String) type[0]);
 			byte[] expectedBytes = new byte[n * width + 4], actualBytes = new byte[n * width + 4];
 			// n items from item 1 are written from byte 2. The extra bytes of the arrays stay
 			// zero, so any write out of place shows up in the byte comparison.
@@ -81,8 +90,10 @@
 		JConvert.convertByteToFloat2(input, expected, 0, 0, input.length);
 		Convert.convertByteToFloat(input, convert);
 		ConvertArray.convertByteToFloat(input, convertArray);
-		assertArrayEquals(expected, convert);
-		assertArrayEquals(expected, convertArray);
+		// Float 1 is read from bytes 4 to 7, all ones, so the calls must keep its NaN payload.
+		assertEquals(-1, Float.floatToRawIntBits(expected[1]), "payload NaN");
+		assertRawEquals(expected, convert, "convert");
+		assertRawEquals(expected, convertArray, "convertArray");
 		byte[] expectedBytes = new byte[16], convertBytes = new byte[16], convertArrayBytes = new byte[16];
 		JConvert.convertFloatToByte2(expected, expectedBytes, 0, 0, 4);
 		Convert.convertFloatToByte(expected, convertBytes);
@@ -98,7 +109,8 @@
 		// size is the position in the byte array, offset and count refer to the floats
 		JConvert.convertByteToFloat2(input, expected, 3, 1, 16);
 		ConvertArray.convertByteToFloat2(input, actual, 3, 1, 4);
-		assertArrayEquals(expected, actual);
+		assertEquals(-1, Float.floatToRawIntBits(expected[1]), "payload NaN");
+		assertRawEquals(expected, actual, "slice");
 		byte[] expectedBytes = new byte[20], actualBytes = new byte[20];
 		JConvert.convertFloatToByte2(expected, expectedBytes, 1, 2, 4);
 		// ConvertArray takes the byte position before the item offset. 2, 1 here is the same slice
@@ -115,8 +127,10 @@
 		// As the matching JConvert calls show, Convert takes the byte size, the items per row, the
 		// start column and then the byte position: 3 here and 2 below.
 		Convert.convertByteToDouble2D2(input, actual, 8 * 12, 4, 0, 3);
+		// Item 0 of row 0 is read from bytes 3 to 10, all ones: a double NaN with a payload.
+		assertEquals(-1L, Double.doubleToRawLongBits(expected[0][0]), "payload NaN");
 		for (int i = 0; i < 3; i++)
-			assertArrayEquals(expected[i], actual[i]);
+			assertRawEquals(expected[i], actual[i], "double row " + i);
 		byte[] expectedBytes = new byte[2 + 8 * 12], actualBytes = new byte[2 + 8 * 12];
 		JConvert.convertDouble2DToByte2(expected, expectedBytes, 0, 0, 2, 12);
 		Convert.convertDouble2DToByte2(expected, actualBytes, 8 * 12, 4, 0, 2);
@@ -125,6 +139,8 @@
 		// fpn items of each row from column col_off: columns 1 and 2 of the three rows
 		float[][] rows = new float[3][4], back = new float[3][4];
 		JConvert.convertByteToFloat2D2(input, rows, 0, 0, 0, 4 * 12);
+		// Column 1 of row 0 is bytes 4 to 7, all ones, so the payload NaN takes the round trip.
+		assertEquals(-1, Float.floatToRawIntBits(rows[0][1]), "payload NaN");
 		byte[] block = new byte[4 * 6], expectedBlock = new byte[4 * 6];
 		// Columns 1 and 2 of three rows make 3 × 2 floats of 4 bytes, which is 24 bytes. The
 		// expected block puts row i's two floats at byte 8*i.
@@ -135,6 +151,6 @@
 		// The read fills only columns 1 and 2, so columns 0 and 3 of back stay 0.
 		Convert.convertByteToFloat2D2(block, back, 4 * 6, 2, 1, 0);
 		for (int i = 0; i < 3; i++)
-			assertArrayEquals(new float[] {0, rows[i][1], rows[i][2], 0}, back[i]);
+			assertRawEquals(new float[] {0, rows[i][1], rows[i][2], 0}, back[i], "float row " + i);
 	}
 }
